After the user confirms ending a buddy run, the popup's two buttons keep responding while the run is still being left. Another tap repeats the whole exit or closes the popup midway. Taps on either button should do nothing from that point, so one confirmation means one exit.

For a buddy run, endRun clears currentRunStartTime and then hands the rest to processBuddyRunLeaving inside viewModelScope.launch. That function suspends, most likely on network calls, and the popup probably stays up until it navigates. Nothing records that leaving has begun, so the buttons, which the bindings wire straight to viewModel.endRun() and viewModel.close(), act as if nothing had been confirmed.

Take two quick taps on the confirm button with an unfinished buddy run. Today the second call goes through the when again and launches a second coroutine, so processBuddyRunLeaving runs twice for the same run, and the cancellation is logged twice as well. With a flag set just before the launch, the second call returns at the top of endRun and only one coroutine exists. Now take confirm followed by the other button: today close logs the second button and navigates with actionEndRunDialogPop while leaving is under way, which probably clears the view model and cancels the work. With the flag set, close returns before logging or navigating.

I considered navigating away first and leaving the run in the background, but viewModelScope is tied to this popup, so the work would probably be cut off. A private boolean is enough: taps arrive on the main thread, and it is set synchronously before the coroutine starts. I don't reset it, because leaving is meant to end in navigation, and re-enabling the buttons just before the popup disappears would reopen the same gap. The cost is that a slow call leaves both buttons unresponsive until it ends; whether system back still dismisses the popup has to be checked on a device.

Finished and solo runs never set the flag, so their paths stay as they are. A test should suspend the leaving call, invoke endRun twice and then close, and expect one leave, no second-button event and no pop. Another should check that close still pops when nothing has been confirmed.

@@ -3,6 +3,7 @@
  * navigation arguments at construction, and endRun then takes one of three paths. A finished run
  * only sets completeRun for the observing screen. Buddy and solo runs are logged as cancelled,
  * clear the stored start time and navigate away. close logs the second button and pops the dialog.
+ * Once a buddy run is being left, taps on either button are ignored.
  */
 package com.galmevex.newcouch.ui.modules.popups.endrun
 
@@ -34,6 +35,9 @@
   val buddyRun: BuddyRun?
   val finishedRun: Boolean
 
+  // Never reset, because leaving a buddy run ends with navigating away from the popup.
+  private var leavingBuddyRun = false
+
   init {
     val args = EndRunDialogArgs.fromSavedStateHandle(savedStateHandle)
     buddyRun = args.buddyRun
@@ -42,6 +46,10 @@
   }
 
   fun endRun() {
+    // The popup can still be tapped while the buddy run is being left.
+    if (leavingBuddyRun) {
+      return
+    }
     // finishedRun is checked first, so a finished buddy run is neither logged as cancelled nor
     // left.
     when {
@@ -56,6 +64,7 @@
         // Set before the coroutine starts, so the stored start time is cleared even if leaving the
         // buddy run fails.
         preferenceRepository.currentRunStartTime = 0
+        leavingBuddyRun = true
         viewModelScope.launch {
           processBuddyRunLeaving(buddyRun)
         }
@@ -89,6 +98,10 @@
   }
 
   fun close() {
+    // Popping the dialog now could interrupt leaving the buddy run.
+    if (leavingBuddyRun) {
+      return
+    }
     analyticsSecondButtonTapped()
     navigateTo(EndRunDialogDirections.actionEndRunDialogPop())
   }
